The three invite-code tests each repeat the same setup of starting the API stand-in, logging in the test member and launching the home screen. Every check that some screen was started is also spelled out in its own words. The helper that brings up the invite-code screen only works if the caller has already clicked the right row, and its comment has to warn about that.

I'd like the shared steps written once and the invite-code screen opened in one step. Every "this screen was started" check should fail with a clear assertion when nothing was started, not with a null-pointer error. The tests should keep asserting exactly what they assert today.

All three tests begin with the same steps. They start the API stand-in with AppRun.standIn(), log in with the same address and password, and launch the home screen with AppRun.launch(). Only the third test keeps the ApiStandIn that standIn() returns, because it later stops, restarts and resets it. The first test keeps the ActivityController so it can pause and resume the home screen. The second and third take .get() straight away. Apart from those small differences the preamble is the same, and the credentials are written out three times.

I want the preamble in one place. The awkward part is the return values: one test needs the controller and another needs the stand-in. I will return the controller, which every test can narrow with .get(), and store the stand-in in an instance field. JUnit 4 builds a new instance of the test class for each test method, so the field holds the stand-in of the current test only. The third test can then call standIn.getPort(), standIn.stop(), standIn.start(port) and standIn.reset() on the field, in the same order and at the same points as now. The first two tests set the field and never read it, which costs nothing.

I considered a @Before method that does the whole preamble, but I am not taking that route. The third test stops the stand-in after the mine tab is clicked and before the invite-code row is clicked, and the first test needs the controller that launch() returns. A plain helper called at the top of each test keeps that ordering in view. It also lets each test decide what it holds on to.

The second duplication is the check that some screen was started. It appears four times: inside the codes helper, for SubscribePushActivity in the first test, for WebViewActivity in the second, and for LoginActivity in the third. Each one calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the class name. Two of them also need the intent afterwards: the codes helper builds the new activity from it, and the second test reads the DISPLAY_URL extra. A single helper that takes the starting activity and the expected class, asserts the class, and returns the intent covers all four uses. The callers that ignore the intent can simply drop the return value.

That helper is also the natural place to sharpen the check. Today, if no activity was started, getNextStartedActivity() returns null and the next call to getComponent() throws a NullPointerException. The helper's own comment admits this: it says the last started intent may be null and that getComponent then fails. I will assert that the intent is not null before reading its component, so a missing start shows up as a failed assertion. Take the subscribe row as an example. If clicking mine_ll_subscribe_project started nothing, the present line would throw a NullPointerException from inside the assertEquals argument. The new check fails at assertNotNull. If it started SubscribePushActivity, both versions pass. If it started a different screen, both fail on the class-name comparison. No check is dropped or loosened.

The third problem is the codes helper itself. Its comment requires the caller to have clicked the invite-code row just before calling it. All three call sites obey this, each with its own performClick on mine_ll_invite_code right before the call. The first test clicks through root, the decor view of home, while the other two click through home.findViewById. Both search the same window, so they find the same view. I will move the click into the helper and rename it to openCodes, so it reads as what it does. The warning in the comment then stops being true, so I will rewrite the comment to say the helper clicks the row and brings up the screen. The Robolectric comment explaining why the activity is built from the recorded intent and taken through setup stays as it is.

In the third test, moving the click into openCodes keeps it inside the try block after standIn.stop(), which is where it happens now. The empty view still appears because the API is down. The finally block still restarts it on the same port.

The local variable codes in the third test is declared before the try and assigned exactly once inside it. That makes it effectively final, so the lambdas passed to AppRun.waitFor can still capture it. The assignment changes from codes(home) to openCodes(home), but the capture rules are the same.

The fourth, smaller duplication is the 500 ms idle of the main looper. It is written out twice in the first test: once after the tab switch, before the toolbar visibility is read, and once after the upload row is clicked, before the OfferProjectDialog is looked up. I will give it a small helper with a comment saying why the looper is idled. The call sites keep short comments where the reason differs. The duration stays at 500 ms in both places.

After this, the first test launches through the new helper and keeps the controller together with its comment about pausing and resuming. It opens the codes screen in one call, idles through the helper twice, and checks the subscribe screen with the started-activity helper. The second test shrinks to launch, mine-tab click, and openCodes. Its check on the more-codes button becomes a call that returns the WebViewActivity intent, and the next line still reads DISPLAY_URL from it and compares it with SHARE_URL. The third test loses its local ApiStandIn and uses the field, and its final LoginActivity check goes through the same helper.

New imports: the started-activity helper takes an Activity and a Class<? extends Activity>, so android.app.Activity has to be imported. The other imports stay in use. ApiStandIn is still used by the field, Looper and Duration by the idle helper, and ActivityController by the first test and the launch helper. shadowOf on a plain Activity is already how the file calls it for HomePageActivity and MineInviteCodeActivity, so no other Robolectric API is needed.

Edge cases. The stand-in field is written before login, as standIn() is called today, so the login still reaches a running API. AppRun.quiet() in the @After method is untouched and still runs after every test, pass or fail. None of the helpers catches anything, so a failure inside one fails the test at the same step as before. The only difference is the clearer assertNotNull in the null-intent case.

As for what the tests pin down: their assertions are unchanged in value and order. The count text must still read 2个可用 after the pause and resume. The codes must still be A1B2 and C3D4, with E5F6 used by 赵磊. The divider must still be child 3 with a zero top margin. The share must still go to WEIXIN with a UMImage. The expired-login retry must still finish the screen, invalidate MemberManager and start LoginActivity. The started-activity checks are now a little stricter, since each one demands that something was started at all.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,13 +48,45 @@
         AppRun.quiet();
     }
 
+    /** The stand-in API started by {@link #launchLoggedIn}, for tests that stop or reset it. */
+    private ApiStandIn standIn;
+
     /**
-     * The caller must have clicked the invite-code row just before: otherwise the last started
-     * intent is another screen's, or null, and the class check or getComponent fails.
+     * Starts the stand-in API, logs the test member in and launches the home screen. The
+     * controller is returned, not only its activity, for tests that pause and resume it.
      */
-    private static MineInviteCodeActivity codes(HomePageActivity from) {
+    private ActivityController<HomePageActivity> launchLoggedIn() throws Exception {
+        standIn = AppRun.standIn();
+        AppRun.login("liming@example.com", "123456");
+        return AppRun.launch();
+    }
+
+    /**
+     * Idles the main looper for 500 ms, so work posted by a click or tab switch runs before the
+     * screen is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code type} and returns its
+     * intent. A missing start fails the null check here instead of throwing on getComponent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MineInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the invite-code row of the home screen's mine tab and brings up the screen it
+     * starts.
+     */
+    private static MineInviteCodeActivity openCodes(HomePageActivity home) {
+        home.findViewById(R.id.mine_ll_invite_code).performClick();
+        Intent next = assertStarted(home, MineInviteCodeActivity.class);
         // Robolectric does not start the screen itself, so it is built from the recorded intent
         // and taken through setup.
         return Robolectric.buildActivity(MineInviteCodeActivity.class, next).setup().get();
@@ -61,21 +94,17 @@
 
     @Test
     public void mineTabShowsTheCodeCountAndOpensItsRows() throws Exception {
-        AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
         // The controller is kept, not only its activity, because a pause and resume is needed
         // after the code list has loaded.
-        ActivityController<HomePageActivity> controller = AppRun.launch();
+        ActivityController<HomePageActivity> controller = launchLoggedIn();
         HomePageActivity home = AppRun.updateOffered(controller.get());
         View root = home.getWindow().getDecorView();
         home.findViewById(R.id.ll_mine).performClick();
-        // Idling the main looper for 500 ms lets work posted by the tab switch run before the
-        // toolbar visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tab switch posts work, so the looper is idled before the toolbar visibility is read.
+        idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_toolbar).getVisibility());
 
-        root.findViewById(R.id.mine_ll_invite_code).performClick();
-        MineInviteCodeActivity codes = codes(home);
+        MineInviteCodeActivity codes = openCodes(home);
         assertTrue(AppRun.waitFor(() -> codes.findViewById(R.id.adapter_item_left) != null));
         // The count is only asserted after the home screen is paused and resumed, so the mine tab
         // is expected to show it on resume; the text must read 2 available, the same two unused
@@ -86,24 +115,20 @@
         assertEquals("2个可用", count.getText().toString());
 
         root.findViewById(R.id.mine_ll_upload_project).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         // The upload row must put an OfferProjectDialog on the home screen once the looper has
         // idled.
         assertNotNull(AppRun.dialog(home, OfferProjectDialog.class));
 
         root.findViewById(R.id.mine_ll_subscribe_project).performClick();
-        assertEquals(SubscribePushActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SubscribePushActivity.class);
     }
 
     @Test
     public void inviteCodesListTheCodesAndRecordsAndShareACodePicture() throws Exception {
-        AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
-        HomePageActivity home = AppRun.launch().get();
+        HomePageActivity home = launchLoggedIn().get();
         home.findViewById(R.id.ll_mine).performClick();
-        home.findViewById(R.id.mine_ll_invite_code).performClick();
-        MineInviteCodeActivity codes = codes(home);
+        MineInviteCodeActivity codes = openCodes(home);
         View root = codes.getWindow().getDecorView();
         // The record titles are bound last, so once they are non-empty the header, codes and
         // records below can all be read.
@@ -138,23 +163,19 @@
 
         // The more-codes button must open WebViewActivity with SHARE_URL in the DISPLAY_URL extra.
         root.findViewById(R.id.get_more_code).performClick();
-        Intent web = shadowOf(codes).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(codes, WebViewActivity.class);
         assertEquals(MineInviteCodeActivity.SHARE_URL, web.getStringExtra(WebViewActivity.DISPLAY_URL));
     }
 
     @Test
     public void inviteCodesRetryFromTheEmptyViewAndLogOutWhenTheLoginExpired() throws Exception {
-        ApiStandIn standIn = AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
-        HomePageActivity home = AppRun.launch().get();
+        HomePageActivity home = launchLoggedIn().get();
         home.findViewById(R.id.ll_mine).performClick();
         int port = standIn.getPort();
         standIn.stop();
         MineInviteCodeActivity codes;
         try {
-            home.findViewById(R.id.mine_ll_invite_code).performClick();
-            codes = codes(home);
+            codes = openCodes(home);
             assertTrue(AppRun.waitFor(() -> codes.findViewById(R.id.base_empty).getVisibility() == View.VISIBLE));
         } finally {
             // Restarting in finally keeps an API running for the rest of this test and for later
@@ -173,7 +194,6 @@
         codes.findViewById(R.id.detail_empty_btn).performClick();
         assertTrue(AppRun.waitFor(codes::isFinishing));
         assertFalse(MemberManager.getInstance().isValid());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(codes).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(codes, LoginActivity.class);
     }
 }
